When the share code fails to load, the share code screen is a dead end. A short message appears once, the code area gives no hint of what went wrong, and nothing is tried again. After that, tapping copy or save does nothing and gives no explanation.

Let the user retry from the code area itself: after a failure it should say so and invite a tap, and each tap should start one new attempt. While no code is available, copy and save should still do nothing, but should tell the user the code is unavailable. Successful loads must behave as they do now.

The loader makes exactly one attempt. It assigns the repository's answer to `shareCode`, copies it into `tvShareCode`, and on an exception writes a log entry and shows the 邀请码加载失败 toast. Then the block ends and the coroutine is finished. The catch branch writes nothing to the text view, so once the toast fades the failure leaves no trace in the code area and the user has nothing to act on.

The two button listeners make that worse. Both begin with a check on `shareCode.isEmpty()` and return at once when it holds. Refusing is right, since there is nothing to copy and no code to draw, but doing it silently makes the buttons look broken. A slow first request has the same effect for as long as it runs: the field is still empty and the taps vanish.

I want the retry to live inside the loader. `ShareCodeActivity` starts it with `lifecycleScope.launch(block = ShareCodeLoader(this))`, so the returned type has to stay a suspend block on `CoroutineScope`, and the activity should not need to know about retrying. A loop inside the block does that: try, leave when the load succeeds, otherwise wait for a tap and go round again.

The obvious alternative is a click listener that launches a fresh loader. From inside this block that goes wrong: the scope it receives belongs to its own coroutine, which completes once the block returns, so a later launch on it would start nothing. Reaching for the activity's lifecycle scope would work, but then several loaders could run at once and I would have to guard against that. Automatic retries with a delay are another option, but they keep calling the server without anyone asking and still need some final failed state.

Waiting fits coroutines well. `suspendCancellableCoroutine` lets me suspend until the view's click listener resumes the continuation, so the whole sequence of attempts stays one coroutine. If the activity goes away while the prompt is up, the lifecycle scope cancels the wait and the cancellation leaves through the catch branch without another toast. The existing `ensureActive()` call has to stay first in that branch, so that a cancelled load neither reports a failure nor shows the prompt.

A double tap needs care. Resuming a continuation twice throws, and depending on the dispatcher the resumed code may run only after the click handler returns, which leaves room for a second click. Checking `continuation.isActive` before resuming closes that gap. Once the wait is over the listener is taken off, so taps during the next request are ignored and two requests never overlap.

The view must also come back as it was. Setting a click listener makes a view clickable, even when the listener passed is null, so I record `isClickable` and the text beforehand and restore both in a `finally`, after clearing the listener. While a retry is running the user therefore sees whatever the view held before the failure. This does assume that nothing else puts a click listener on `tvShareCode`. The activity sets its listeners on `btnCopy` and `btnSave`, so that is probably safe, but it is worth a check.

For the buttons, one small helper can answer whether the code is ready and show 邀请码暂不可用 when it is not. I prefer neutral wording because the same empty field covers a request still running, a failed one, and a server that answers with an empty string. Having copy or save trigger the retry themselves is tempting, but they cannot tell a failed load from a running one by looking at the field, and the code area already offers the retry. The save guard also matters more now: saving draws the text view, which may be showing the retry prompt. Since `shareCode` is still empty at that point, the prompt cannot end up in the PNG.

Take a first request that throws and a second that returns "AB12", with the view initially blank. Today the toast appears, the view stays blank, `shareCode` stays "", and tapping copy returns without a word; the second request never happens. With the loop, the same toast appears and the view reads 加载失败，点击重试. Tapping copy shows 邀请码暂不可用 and leaves the clipboard alone. Tapping the view blanks it again and runs the second request, after which both the field and the view hold "AB12" and copy works as usual.

If the first request returns "AB12", the loop body runs once, the prompt never appears, and the field and view are set in the same order as today. An empty answer from the server also still counts as a finished load, so it does not cause repeated requests; the only difference there is that the buttons now speak up. Several failures in a row each log and show the toast again, which seems right because each one answers a deliberate tap.

Tests should use a repository that fails once and then succeeds, and check the prompt, the single extra request after a tap, and the final text. Two quick taps on the prompt should still give one request and no exception. Cancelling during the wait should leave the view with its old text, no listener and its old clickable state, with no second failure toast. For the buttons, an empty field should leave clipboard and file untouched while showing the message, and a loaded code should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Supports the share code and invite record screens. Base activities assign their repositories
  * before super.onCreate. ShareCodeLoader fetches the code into the activity's shareCode field and
- * text view, and the copy and save listeners then read that field. InviteAdapter holds the invite
+ * text view, and after a failed load waits for a tap on that view before it tries again. The copy
+ * and save listeners read the field and tell the user when it is still empty. InviteAdapter holds the invite
  * records on screen, and LoadMoreScrollListener asks the activity for the next page once the list
  * reaches its bottom.
  */
@@ -20,6 +21,7 @@
 import com.lorrolia.app.ui.invite.*
 import data.AppRepository
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.*
 import logging.Logger
 import repository.ApiRepository
@@ -35,32 +37,71 @@
 }
 
 fun ShareCodeLoader(activity: ShareCodeActivity): suspend CoroutineScope.() -> Unit = {
+    var loaded = false
+    while (!loaded) {
+        try {
+            activity.shareCode = activity.repository.getShareCode()
+            activity.binding.tvShareCode.text = activity.shareCode
+            loaded = true
+        } catch (e: Exception) {
+            // Rethrows if the coroutine was cancelled, so cancellation is not reported as a load
+            // failure.
+            ensureActive()
+            Logger.d(e, "Failed to load share code")
+            Toast.makeText(activity, "邀请码加载失败", Toast.LENGTH_SHORT).show()
+            awaitRetryTap(activity.binding.tvShareCode)
+        }
+    }
+}
+
+/**
+ * Shows a retry prompt in the view and suspends until it is tapped. The view gets its earlier text
+ * and clickable state back afterwards, also when the wait is cancelled.
+ */
+private suspend fun awaitRetryTap(view: TextView) {
+    val previousText = view.text
+    val wasClickable = view.isClickable
+    view.text = "加载失败，点击重试"
     try {
-        activity.shareCode = activity.repository.getShareCode()
-        activity.binding.tvShareCode.text = activity.shareCode
-    } catch (e: Exception) {
-        // Rethrows if the coroutine was cancelled, so cancellation is not reported as a load
-        // failure.
-        ensureActive()
-        Logger.d(e, "Failed to load share code")
-        Toast.makeText(activity, "邀请码加载失败", Toast.LENGTH_SHORT).show()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.setOnClickListener {
+                // A quick second tap may arrive before the listener is cleared; resuming twice
+                // would throw.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
+    } finally {
+        // setOnClickListener makes the view clickable even for null, so restore the flag last.
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
+        view.text = previousText
     }
 }
 
 fun ShareCodeClickListener(activity: ShareCodeActivity) = View.OnClickListener {
-    // Copy and save both ignore clicks while shareCode is still empty.
-    if (activity.shareCode.isEmpty()) return@OnClickListener
+    // Copy and save both only show a hint while shareCode is still empty.
+    if (!checkShareCodeReady(activity)) return@OnClickListener
     activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("share_code", activity.shareCode))
     Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
 }
 
 fun ShareCodeActionListener(activity: ShareCodeActivity) = View.OnClickListener {
-    if (activity.shareCode.isEmpty()) return@OnClickListener
+    // The text view may be showing the retry prompt, which must not be saved as a code.
+    if (!checkShareCodeReady(activity)) return@OnClickListener
     val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_code.png")
     // Saves the rendered text view as a full-quality PNG, not the raw string, and replaces any
     // earlier file.
     file.outputStream().use { activity.binding.tvShareCode.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
     Toast.makeText(activity, "已保存到 ${file.path}", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Returns whether there is a share code to use, and tells the user when there is none.
+ */
+private fun checkShareCodeReady(activity: ShareCodeActivity): Boolean {
+    if (activity.shareCode.isNotEmpty()) return true
+    Toast.makeText(activity, "邀请码暂不可用", Toast.LENGTH_SHORT).show()
+    return false
 }
 
 abstract class InviteRecordBaseActivity : ComponentActivity() {
